When the location permission check runs while the app has no activity, for example because the process was started in the background, it gives up silently. The user is never asked, and location stays off until something triggers another check.

The prompt should instead appear once the app next has an activity on screen. By then the situation may have changed, so the check must not prompt if location is already running, if a prompt is already showing, or if consent is already stored. The check's coroutine may stay active while it waits, but cancelling it must end the wait and leave nothing behind.

checkAllRequiredPermissions() asks ActivityUtils.getTopActivity() for something to attach the dialog to, and the elvis operator turns a null result into a plain return. The comment above that line admits the consequence: the check ends silently and location is not started. The check runs once, about five seconds after launch according to the header comment, so whether the user is ever asked depends on whether an activity happens to exist at that single moment.

That is a weak condition for an app that works with location. A process that starts without any UI reaches this line with no activity, and the user who opens the app a minute later sees no prompt. Nothing in the function remembers that a prompt is still owed. Having no activity is a temporary state, but the code treats it as a final answer, and that is the cause of the problem.

The missing piece is a way to wait. The class is already a suspending function, so the natural form is to make checkAllRequiredPermissions() suspend and let it pause until an activity is resumed. Its caller in this class is the suspending invoke(), so the call there needs no change. The constructors and both invoke() signatures also stay as they are, and the place that creates a PermissionRequester with a controller and null keeps compiling.

For the wait itself, a loop around delay() would be shorter, because the class already imports that function. I decide against it. A process may stay in the background for hours, and polling would wake it repeatedly for nothing, while a limit on the attempts would bring back the same silent failure a little later. The platform already reports the event through Application.ActivityLifecycleCallbacks, and Utils.getApp() supplies the Application. One registration costs nothing while the app is idle, and it reacts as soon as an activity is resumed.

I listen for onActivityResumed rather than onActivityCreated, because a resumed activity is the one the user is about to look at. An activity that has only been created may finish immediately, as a splash or redirect screen does, and would take the dialog with it. The other six callbacks have to be implemented as well, but they have nothing to do.

After the wait I do not use the activity passed to the callback. The function starts over from the top instead. The wait has no upper limit, so everything that was checked before it may be out of date: location may be running, another check may have put up its dialog, or consent may have been stored. Starting over applies the same early exits in the same order, with no second copy of them. It also calls getTopActivity() again, so if the resumed activity is already gone and the result is null, the function simply waits for the next resume. Each further call needs a real resume event, so the recursion cannot spin.

Take a check that runs at five seconds with no activity, followed by the user opening the app at forty seconds. Under the present lines getTopActivity() gives null, the function returns at five seconds, and the resume at forty seconds has no effect. Under the new lines the function logs that it is waiting and suspends. The resume at forty seconds wakes it, the second pass finds an activity, and the dialog is shown. If an activity already exists at five seconds, the null branch is skipped and the dialog appears at the same point as today.

Now suppose that location is started by some other route at twenty seconds, while the check is still waiting. The resume at forty seconds restarts the function, helper.isLocation is true, and it ends without a dialog. Two checks that wait at the same time are covered too, provided they run on the same thread: the first to wake stores and shows its dialog, and the second finds helper.dialog?.isShowing true and returns.

Cancellation needs care, because a registered callback would otherwise keep the continuation reachable for the life of the process. With suspendCancellableCoroutine, invokeOnCancellation unregisters the callbacks, and onActivityResumed unregisters them before it resumes. That order also ensures that a second resume event cannot resume the same continuation twice.

One visible effect is that the coroutine lives longer. The command handler stores the result of launching this class in geoJob, and that job now probably remains active until an activity appears. Code that reads geoJob as a sign of ongoing work still has to be checked against this. Threading matters as well: an activity resumed between the null result and the registration would be missed until the next resume. Creating a Dialog needs a looper, so the check probably already runs on the main thread, where that gap cannot occur.

A test should start the check with no activity, resume one, and expect exactly one dialog. A second case should set isLocation during the wait and expect none. A third should cancel the coroutine while it waits, then resume an activity, and expect neither a dialog nor a callback that is still registered.

@@ -3,16 +3,25 @@
  * either directly or through a confirmation dialog. The helper's isLocation flag and dialog field
  * are shared state. A set flag or a dialog that is already showing ends the check, and each new
  * dialog is stored back so later runs can see it.
+ *
+ * When the app has no activity to show the dialog on, the check waits until one is resumed and
+ * then starts over, so the prompt may come much later than five seconds after launch. Cancelling
+ * the coroutine ends the wait.
  */
 package app.connectivity4
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 import views.ViewUtils
@@ -35,8 +44,10 @@
         checkAllRequiredPermissions()
     }
 
+    // Suspends only while there is no activity for the dialog. It does not wait for the user's
+    // answer once the dialog is on screen.
     @SuppressLint("NewApi")
-    private fun checkAllRequiredPermissions() {
+    private suspend fun checkAllRequiredPermissions() {
         Timber.d("checkAllRequiredPermissions()")
 
         // If the helper already reports location, nothing is shown or started.
@@ -64,9 +75,15 @@
         // screen.
         if (helper.dialog?.isShowing == true) return
 
-        // Without a foreground activity the dialog has nothing to attach to, so the check ends
-        // silently and location is not started.
-        val activity = ActivityUtils.getTopActivity() ?: return
+        // Without an activity the dialog has nothing to attach to. Wait until one is resumed and
+        // start over, because the flag, the stored set and the dialog may have changed by then.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            Timber.d("No activity for the permission dialog, waiting for one")
+            awaitActivityResumed()
+            checkAllRequiredPermissions()
+            return
+        }
         val title = Utils.getApp().getString(R.string.permission_dialog_title)
         val content = Utils.getApp().getString(R.string.permission_dialog_content)
 
@@ -100,4 +117,37 @@
         dialog.show()
     }
 
+    /**
+     * Suspends until any activity of the app is resumed. The callbacks are unregistered as soon as
+     * that happens, or when the coroutine is cancelled first.
+     */
+    private suspend fun awaitActivityResumed() {
+        val app = Utils.getApp()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // Unregister first, so a second event cannot resume the continuation again.
+                    app.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            app.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                app.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
 }
